A station can't choose the order of the groups in a programs tab. The tab listing all channels always shows live, podcasts, channels, then videos, and a single channel's tab always shows live, videos, then podcasts. A video-first station has its main content at the bottom.

Let a station set a `section_order` list attribute on the programs component, using `live`, `podcasts`, `channels` and `videos`. Named groups come first, in that order, and the rest follow in today's order. Unknown names must not break the tab. Without the attribute, every tab must look exactly as it does now.

The order of groups is fixed twice today, once in `buildAdapterData` and once in `buildAdapterDataForChannel`. Each method makes its own set of lists, counts how many are non-empty, asks `addHeaderItemIfNeeded` to put a title at the front of each one, and then concatenates them with a run of `addAll` calls. The sequence of those calls is the order the user sees. Nothing from the component's attributes reaches that point, so a station has no say in it.

The two sequences also differ. Across all channels the result is live, podcasts, channels, videos. For one channel's streams it is live, videos, podcasts. That may or may not be deliberate, but I am not asked to align them, and a station that sets nothing should see no change. So each tab keeps its own default sequence, and the new attribute only moves groups to the front of whichever default applies.

I could pass a list of names into both methods and sort the existing lists there, but the pairing of list, title resource and position would still be spelled out by hand in two places, and a third thing would have to agree with them. The cleaner shape is to name the groups once. A small private enum, `Section`, carries the attribute value and the title resource for each group. Two constants, `LIST_SECTIONS` and `CHANNEL_SECTIONS`, state the two default orders as data.

With that in place, both builders can share the rest. `arrangeSections` takes a default order and returns a `LinkedHashMap` with an empty row list per group, already in display order. Each builder only decides which group a row belongs to. `joinSections` then walks the map, adds titles when they are needed and returns the flat list. Insertion order does the ordering work, so there is no comparator and no index arithmetic.

The classification rules have to stay as they are, and they are easy to disturb in a rewrite like this. In `buildAdapterData` a single-stream channel is tested for live first, so a live video stream counts as live. In `buildAdapterDataForChannel` video is tested first, so the same stream sits under videos. I keep both test orders and keep the comments that point out the difference, because merging the classification into one helper would silently move rows in one of the tabs.

The title rule also has to survive. Titles appear only when more than one group has rows, and an empty group never gets one. The present code counts non-empty lists and compares with `> 1`, and the helper guards on `size() > 0`. `joinSections` counts the same way over the map's values and skips empty groups altogether, so a tab holding only podcasts still shows plain rows with no title. This makes `addHeaderItemIfNeeded` redundant, and it goes.

Take an all-channels tab with two live single-stream channels, one podcast and one video. The present lines find three non-empty lists and produce the live title, two live rows, the podcasts title, one row, the videos title and one row. With no attribute the new lines give the same seven items, because the map is filled straight from `LIST_SECTIONS`. With `section_order` set to `videos` alone, the map order becomes videos, live, podcasts, channels, so the videos title and its row come first, then live, then podcasts. The empty channels group still adds nothing.

A channel tab with one recorded video and one podcast shows videos and then podcasts today, each under its title. If the station sets `channels` followed by `podcasts`, the first name has no meaning in that tab, because `CHANNEL_SECTIONS` holds no such group. `arrangeSections` checks each preferred group against the default order before adding it, so that name drops out there and the result is podcasts, then videos. The same setting in the all-channels tab puts channels first, podcasts second, then live and videos. One attribute can therefore serve every kind of tab.

The configured names are free text, so they need some tolerance. An unknown name, such as a misspelling, is skipped with a warning in the log, and the remaining names still count. A repeated name keeps its first position. Matching ignores case, which suits a component that already accepts lower-case image positions by upper-casing them. A null entry matches nothing, because `equalsIgnoreCase` is called on the enum's own value.

Leaving a group out of the attribute could be read as a wish to hide it, but I don't want that meaning. A station that writes only `videos` most likely wants videos on top, and losing its live streams as a side effect would be a nasty surprise. Omitted groups therefore follow the named ones in their default relative order, and no row can vanish because of this setting.

The attribute takes the same road as its neighbours. `buildBundleDefault` reads it with `getUIAttributeStringListValue` and a null default, just as it does for `streams` and `hidden_streams`, and stores it under its own key. `onViewCreated` turns it into a list of `Section` values before content is loaded. Parsing there rather than in the builders means that a bad name is warned about once per view and not on every emission. A saved argument bundle without the key reads back as null, which means the default order.

No factory signature changes. The pager adapter calls the `newInstance` overloads with the component, a position and in some cases a type or flag, and since every overload starts from `buildBundleDefault`, the order reaches each of those tabs without that adapter being touched. The ad row is a separate matter: it is inserted at index 0 after the groups have been joined, so it still sits ahead of the first title whichever group that is.

Two comments would otherwise become misleading. The description of `buildAdapterDataForChannel` states a fixed output order, and the class overview says nothing about how groups are ordered, so both should mention the configured order. The note that titles may be added in any order, because each goes to the front of its own list, no longer applies once a title is appended directly before its rows.

Tests should first pin the two default sequences with no attribute, using at least one row in every group, and should include a live video stream in both tabs to hold the different classification. After that come a partial order, a full order, an unknown name between two valid ones, a repeated name, and `channels` in a channel tab. A tab with a single non-empty group should have no title even when an order is set, and an all-channels tab with an ad should keep the ad row first.

@@ -4,7 +4,9 @@
  * reads them back into fields and a ProgramChannelViewParams. It then calls loadContent(), which
  * subscribes to a channel or recording source chosen by type. Each emission is filtered and
  * reshaped in loadContent(List) and stored in selectedList. setupAdapter then turns selectedList
- * into adapter items, either across all channels or for one channel's streams. onDestroyView
+ * into adapter items, either across all channels or for one channel's streams. The items are
+ * grouped into sections, whose order a station can change with the section_order attribute: the
+ * named sections come first and the others follow in the default order of the tab. onDestroyView
  * releases both subscriptions and the adapter so that a recreated view starts again from an empty
  * state.
  */
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -68,6 +72,46 @@
     private static final String KEY_MAIN_TAB_POSITION           = "key_main_tab_position";
     private static final String KEY_ACCENT_COLOR                = "accent_color";
     private static final String KEY_CTA_COLOR                   = "key_cta_color";
+    private static final String KEY_SECTION_ORDER               = "key_section_order";
+
+    /**
+     * The groups that rows are sorted into. Each one knows the value that names it in the
+     * section_order attribute and the title shown above its rows.
+     */
+    private enum Section {
+        LIVE("live", R.string.an_live),
+        PODCASTS("podcasts", R.string.an_podcasts),
+        CHANNELS("channels", R.string.an_channels),
+        VIDEOS("videos", R.string.an_videos);
+
+        private final String attributeValue;
+        private final int    titleId;
+
+        Section(String attributeValue, int titleId) {
+            this.attributeValue = attributeValue;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Ignores case; returns null when no section has the given name.
+         */
+        @Nullable
+        static Section fromAttributeValue(String value) {
+            for (Section section : values()) {
+                if (section.attributeValue.equalsIgnoreCase(value)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    // default section order when the tab lists all channels
+    private static final List<Section> LIST_SECTIONS = Arrays.asList(
+            Section.LIVE, Section.PODCASTS, Section.CHANNELS, Section.VIDEOS);
+    // default section order when the tab lists the streams of one channel
+    private static final List<Section> CHANNEL_SECTIONS = Arrays.asList(
+            Section.LIVE, Section.VIDEOS, Section.PODCASTS);
 
     private RecyclerView channelList;
     /**
@@ -104,6 +148,11 @@
     private ProgramChannelItemAdapter channelAdapter;
     private TextView message;
     private boolean showSubscribed;
+    /**
+     * Sections named by the station, in the order they should lead the list; empty when the
+     * section_order attribute is not set.
+     */
+    private List<Section> preferredSections;
     /**
      * Built once per view from the arguments and handed to the adapter; containsAdView also reads
      * its ad view id.
@@ -189,6 +238,7 @@
         streams = getArguments().getStringArrayList(KEY_STREAMS);
         message = (TextView) view.findViewById(R.id.message);
         showSubscribed = getArguments().getBoolean(KEY_SHOW_SUBSCRIBED, false);
+        preferredSections = parseSectionOrder(getArguments().getStringArrayList(KEY_SECTION_ORDER));
 
         // Every key read here is written by buildBundleDefault, so the colour ints are resolved
         // values and not the 0 default of getInt.
@@ -261,6 +311,8 @@
         bundle.putBoolean(KEY_SHOW_CHANNEL_AS_TAB, model.getUIAttributeBooleanValue("show_channel_as_tab", false));
         bundle.putStringArrayList(KEY_HIDDEN_STREAMS, model.getUIAttributeStringListValue("hidden_streams", null));
         bundle.putStringArrayList(KEY_STREAMS, model.getUIAttributeStringListValue("streams", null));
+        // Stored as written by the station; the names are checked when the view is created.
+        bundle.putStringArrayList(KEY_SECTION_ORDER, model.getUIAttributeStringListValue("section_order", null));
         bundle.putString(KEY_CHANNEL_TARGET, model.getUIAttributeStringValue("channel_target", "program_channel"));
         bundle.putBoolean(KEY_SHOW_SUBSCRIBED, model.getUIAttributeBooleanValue("show_subscribed", false));
         // With no cta_color attribute, the call-to-action colour falls back to the accent
@@ -290,6 +342,29 @@
     }
 
     /**
+     * Turns the section_order names into sections. Unknown names are skipped and a repeated name
+     * keeps its first position. A null list gives an empty result.
+     */
+    @NonNull
+    private static List<Section> parseSectionOrder(@Nullable List<String> names) {
+        List<Section> order = new ArrayList<>();
+        if (names == null) {
+            return order;
+        }
+
+        for (String name : names) {
+            Section section = Section.fromAttributeValue(name);
+            if (section == null) {
+                Log.w(TAG, "Ignoring unknown section: " + name);
+            } else if (!order.contains(section)) {
+                order.add(section);
+            }
+        }
+
+        return order;
+    }
+
+    /**
      * Chooses white text on a dark card background and black on a light one. It tests the raw
      * channel_card_background attribute, or the model's default background, and not the value from
      * getDefaultCardBackground.
@@ -464,17 +539,11 @@
     /**
      * Single-stream channels become stream rows, sorted into live, video or podcast, while
      * multi-stream channels become channel rows. Live is tested before video, so a live video
-     * stream counts as live. Channels without streams are skipped.
+     * stream counts as live. Channels without streams are skipped. The default section order is
+     * LIST_SECTIONS.
      */
     private List<ProgramChannelItem> buildAdapterData(List<Channel> channels) {
-
-        List<ProgramChannelItem> liveItems    = new ArrayList<>();
-        List<ProgramChannelItem> podcastItems = new ArrayList<>();
-        List<ProgramChannelItem> videoItems   = new ArrayList<>();
-        List<ProgramChannelItem> channelItems = new ArrayList<>();
-
-        List<List<ProgramChannelItem> > categories = Arrays.asList(
-                liveItems, podcastItems, videoItems, channelItems);
+        Map<Section, List<ProgramChannelItem>> sections = arrangeSections(LIST_SECTIONS);
 
         for (Channel channel : channels) {
             if (channel.getStreams().isEmpty()) {
@@ -482,41 +551,21 @@
             }
             if (channel.getStreams().size() == 1) {
                 Stream stream = channel.getStreams().get(0);
+                Section section;
                 if (stream.getLive()) {
-                    liveItems.add(new StreamItem(stream, false));
+                    section = Section.LIVE;
                 } else if (ProgramsUtils.isVideoStream(stream)) {
-                    videoItems.add(new StreamItem(stream, false));
+                    section = Section.VIDEOS;
                 } else {
-                    podcastItems.add(new StreamItem(stream, false));
+                    section = Section.PODCASTS;
                 }
+                sections.get(section).add(new StreamItem(stream, false));
             } else {
-                channelItems.add(new ChannelItem(channel, false));
-            }
-        }
-
-        int nonEmptyCategories = 0;
-        for (List<ProgramChannelItem> category : categories) {
-            if (!category.isEmpty()) {
-                ++nonEmptyCategories;
-            }
-        }
-        // Headers appear only when rows fall into at least two categories. For example, two live
-        // streams and one multi-stream channel give: Live header, both streams, Channels header,
-        // the channel.
-        boolean showCategories = nonEmptyCategories > 1;
-        if (showCategories) {
-            addHeaderItemIfNeeded(liveItems,    R.string.an_live);
-            addHeaderItemIfNeeded(videoItems,   R.string.an_videos);
-            addHeaderItemIfNeeded(podcastItems, R.string.an_podcasts);
-            addHeaderItemIfNeeded(channelItems, R.string.an_channels);
-        }
-
-        // The output order is live, podcasts, channels, videos. The header calls above may run in
-        // any order because each header goes to the front of its own list.
-        List<ProgramChannelItem> result = new ArrayList<>(liveItems);
-        result.addAll(podcastItems);
-        result.addAll(channelItems);
-        result.addAll(videoItems);
+                sections.get(Section.CHANNELS).add(new ChannelItem(channel, false));
+            }
+        }
+
+        List<ProgramChannelItem> result = joinSections(sections);
 
         if (containsAdView()) {
             // The ad row is inserted at index 0, ahead of any header.
@@ -535,55 +584,76 @@
 
     /**
      * Unlike buildAdapterData, video is tested before live, so a live video stream lands under
-     * videos. Output is ordered live, videos, podcasts, with no ad row.
+     * videos. The default section order is CHANNEL_SECTIONS, and there is no ad row.
      */
     private List<ProgramChannelItem> buildAdapterDataForChannel(Channel channel) {
-        List<ProgramChannelItem> liveItems    = new ArrayList<>();
-        List<ProgramChannelItem> podcastItems = new ArrayList<>();
-        List<ProgramChannelItem> videoItems   = new ArrayList<>();
-        List<ProgramChannelItem> result       = new ArrayList<>();
-
-        List<List<ProgramChannelItem> > categories = Arrays.asList(liveItems, podcastItems, videoItems);
+        Map<Section, List<ProgramChannelItem>> sections = arrangeSections(CHANNEL_SECTIONS);
 
         for (Stream stream : channel.getStreams()) {
-            StreamItem streamItem = new StreamItem(stream, false);
+            Section section;
             if (ProgramsUtils.isVideoStream(stream)) {
-                videoItems.add(streamItem);
+                section = Section.VIDEOS;
             } else if (stream.getLive()) {
-                liveItems.add(streamItem);
+                section = Section.LIVE;
             } else {
-                podcastItems.add(streamItem);
-            }
-        }
-
-        int nonEmptyCategories = 0;
-        for (List<ProgramChannelItem> category : categories) {
-            if (!category.isEmpty()) {
-                ++nonEmptyCategories;
-            }
-        }
-        boolean showCategories = nonEmptyCategories > 1;
-        if (showCategories) {
-            addHeaderItemIfNeeded(liveItems,    R.string.an_live);
-            addHeaderItemIfNeeded(videoItems,   R.string.an_videos);
-            addHeaderItemIfNeeded(podcastItems, R.string.an_podcasts);
-        }
-
-        result.addAll(liveItems);
-        result.addAll(videoItems);
-        result.addAll(podcastItems);
+                section = Section.PODCASTS;
+            }
+            sections.get(section).add(new StreamItem(stream, false));
+        }
+
+        return joinSections(sections);
+    }
+
+    /**
+     * Creates an empty row list for every section of defaultOrder. The map iterates in display
+     * order: first the sections preferred by the station, then the remaining ones as they stand in
+     * defaultOrder. A preferred section that the tab does not have is left out.
+     */
+    private Map<Section, List<ProgramChannelItem>> arrangeSections(List<Section> defaultOrder) {
+        Map<Section, List<ProgramChannelItem>> sections = new LinkedHashMap<>();
+
+        for (Section section : preferredSections) {
+            if (defaultOrder.contains(section)) {
+                sections.put(section, new ArrayList<>());
+            }
+        }
+        for (Section section : defaultOrder) {
+            if (!sections.containsKey(section)) {
+                sections.put(section, new ArrayList<>());
+            }
+        }
+
+        return sections;
+    }
+
+    /**
+     * Flattens the sections in map order. Empty sections add nothing.
+     */
+    private List<ProgramChannelItem> joinSections(Map<Section, List<ProgramChannelItem>> sections) {
+        int nonEmptySections = 0;
+        for (List<ProgramChannelItem> rows : sections.values()) {
+            if (!rows.isEmpty()) {
+                ++nonEmptySections;
+            }
+        }
+        // Headers appear only when rows fall into at least two sections. For example, two live
+        // streams and one multi-stream channel give by default: Live header, both streams,
+        // Channels header, the channel.
+        boolean showHeaders = nonEmptySections > 1;
+
+        List<ProgramChannelItem> result = new ArrayList<>();
+        for (Map.Entry<Section, List<ProgramChannelItem>> entry : sections.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            if (showHeaders) {
+                result.add(new StreamHeaderItem(
+                        StringsManager.getInstance().getString(entry.getKey().titleId)));
+            }
+            result.addAll(entry.getValue());
+        }
 
         return result;
-    }
-
-    private void addHeaderItemIfNeeded(List<ProgramChannelItem> channelItems,
-                                       int resourceId) {
-        // The header goes to index 0 of its category list so it comes before that category's rows;
-        // an empty category gets no header.
-        if (channelItems.size() > 0) {
-            channelItems.add(0, new StreamHeaderItem(
-                    StringsManager.getInstance().getString(resourceId)));
-        }
     }
 
     /**
